Node tokens in the credential store can only be looked up or removed one account-and-endpoint pair at a time. Code that is finished with an account, or wants to see which gateways it holds node tokens for, has to know every endpoint in advance, or else wipe everything. Please let callers fetch all of one account's node tokens, each with its endpoint, and remove them all in one step, learning how many went. Other accounts' entries must stay untouched, a removal that matches nothing should write nothing, and the existing single-pair operations must behave as they do now.

The node tokens live in one JSON object stored under GATEWAY_NODES, which maps nodeKey(accountID, endpoint) to the entry for that pair. Both existing ways of reaching an entry, the lookup and the removal, build that key first, so both need the account and the endpoint together. Nothing in that path starts from the account alone, although every entry carries an accountID field that the lookup already compares.

That matters whenever the unit of work is the account and not the pair. The application context probably handles sign-out by saving DEFAULT_SIGNED_OUT_STATE through saveJson, and elsewhere it calls clearAll. Neither is a tidy way to say that this account no longer needs its node entries. A caller would have to keep its own list of endpoints and loop over it, and any endpoint it forgot would leave an entry that nobody asks for again.

I want two operations that take only an accountID. The first, findGatewayNodes, returns a map from endpoint text to AuthToken. The second, removeGatewayNodes, drops every entry of the account and returns how many it dropped. They belong in the store because it owns the layout of the map, and because both can then hold the instance lock for their whole read and rewrite. A loop outside the store would take and release that lock once for each endpoint.

The tempting shortcut is to match on the key, since endpoint text E and account A give "E|A", so a check for keys ending in "|A" looks sufficient. It is not, because the separator can occur inside either part. Endpoint "a" with account "b|c" gives "a|b|c", which also ends in "|c", so a removal for account "c" would take an entry belonging to "b|c". Comparing the stored accountID field avoids this, and it is the same comparison the single lookup makes before it trusts an entry.

I put that comparison in one small helper, nodeObjectForAccount, which returns the entry as an object when it belongs to the account and null otherwise. Both new operations use it, so they cannot disagree about what belongs to an account. If the listing shows three tokens, a removal straight afterwards, with no other write between them, reports three. Two separately written conditions could drift apart over time.

Take a map holding "E1|A", "E2|A" and "E1|B". Today, removing the pair of A and E1 goes through withoutKey and saves "E2|A" and "E1|B"; the other entry for A needs a second call with E2. With the new operation, removeGatewayNodes("A") keeps only "E1|B", saves that once and returns 2. Calling findGatewayNodes("A") beforehand yields the keys E1 and E2 with their tokens, and findGatewayNodes("B") yields only E1.

Now take a map with only "E1|A" and "E2|A". Removing account A leaves nothing, and the present single removal already has a rule for that: an empty result deletes the record by passing null to writeEncrypted, so that no empty object is left in the file. The bulk removal has to follow the same rule, so I move it into storeGatewayNodes and call it from both. The single removal still deletes on empty and saves otherwise, exactly as before.

When the account owns no entries, I do not want a write at all. The removal compares the sizes of the old and the kept maps, and only stores when the difference is above zero. Re-encrypting an unchanged map would cost an encryption and a synced write for nothing, and it would add a chance of failure to a call that has no work to do. A missing record returns 0 straight away, and the listing gives an empty map in that case, so callers never have to handle null.

The single removal keeps its own habit of storing the map even when the key was absent. I could add the same check there, but nobody needs it for this purpose, and the request is that the single-pair operations behave as they do now. Only its tail moves into the shared method; the withoutKey call and the conversion of failures to CredentialException around it stay.

The map could in principle hold a value that is not a JSON object. The single lookup treats such an entry as no token, as its comment about null results says. The helper does the same: the listing skips it, and the removal keeps it, since it has no accountID that ties it to the account being cleared. An object entry that lacks an expected field is different. JsonFieldReader probably throws there, and both operations then fail with CredentialException, in keeping with the lookup.

Building the AuthToken from its nodeID, value and expiresAtMillis fields would otherwise exist twice, once in the lookup and once in the listing. I lift it into authTokenFrom so that the field names are read in a single place. The lookup calls it only after its endpoint and accountID comparisons pass, so the token it returns holds the same values. Neither path judges expiry: a token past its expiresAtMillis is still returned, and deciding what to do with it remains the caller's business.

For the listing's keys I use the stored endpoint text and not a GatewayEndpoint. The entry holds text, and turning it back into an endpoint object would bring in construction rules I would have to check first. The text is what an endpoint's uri gives through toString, so a caller can compare against it easily. Since an entry's key is derived from its endpoint and account, one account has at most one entry per endpoint text, and putting them into a map loses nothing. A LinkedHashMap keeps the stored order.

Nothing in the stored format changes. Entries keep their keys and fields, the record keeps its name, and a map written before this works with the new operations without conversion, because the accountID field they match on is already the one the lookup relies on. No existing signature changes either. The class comment and the one on GATEWAY_NODES should mention the account-wide operations, and the latter should say why they match on fields and not on the key.

Tests should pin down the mixed map first: two accounts sharing an endpoint, where removing one returns 2 and the other's token can still be found. Next comes the "a" with "b|c" case, where removing account "c" returns 0 and leaves the entry alone. Others should check that removing the last account's entries leaves no record, that an unmatched removal does not rewrite the file, and that the listing agrees with the single lookup for each endpoint. These probably need a device or a substitute keystore provider, since the record is encrypted.

@@ -6,7 +6,8 @@
  * with atomicFileFor, get or create the key with getSecretKey, and bind each ciphertext to its
  * logical name as associated data. Public operations lock on this instance, so reads and writes
  * never overlap within one store object. Writes are read back and checked, and the parent
- * directory is fsynced after each write or delete.
+ * directory is fsynced after each write or delete. Node tokens can be read and removed for one
+ * account and endpoint pair, or for all endpoints of an account at once.
  */
 package app.core;
 
@@ -56,7 +57,8 @@
     private static final String GATEWAY = "gateway";
     /**
      * Logical name of one JSON object that maps nodeKey(accountID, endpoint) to that pair's node
-     * token entry.
+     * token entry. Each entry repeats its endpoint and accountID as fields; the account-wide
+     * operations match on those fields, because the key cannot be split back reliably.
      */
     private static final String GATEWAY_NODES = "gateway-nodes";
 
@@ -148,13 +150,7 @@
             if (nodes != null) {
                 Map<String, kotlinx.serialization.json.JsonElement> updated =
                         JsonObjectsKt.withoutKey(nodeKey(accountID, endpoint), nodes);
-                // When the last node entry is removed, the file is deleted rather than left
-                // holding an empty object.
-                if (updated.isEmpty()) {
-                    writeEncrypted(GATEWAY_NODES, null);
-                } else {
-                    saveJson(GATEWAY_NODES, new kotlinx.serialization.json.JsonObject(updated));
-                }
+                storeGatewayNodes(updated);
             }
         } catch (Exception e) {
             throw sneakyThrow(new CredentialException());
@@ -202,17 +198,38 @@
                 // pair.
                 if (Equality.areEqual(storedEndpoint, endpointText)
                         && Equality.areEqual(JsonFieldReader.getString("accountID", nodeObject), accountID)) {
-                    authToken =
-                            new AuthToken(
-                                    JsonFieldReader.getString("nodeID", nodeObject),
-                                    new TokenInfo(
-                                            JsonFieldReader.getString("value", nodeObject),
-                                            JsonFieldReader.getLong("expiresAtMillis", nodeObject)));
+                    authToken = authTokenFrom(nodeObject);
                 }
             }
             // Null when there is no file, no entry, an entry that is not an object, or a field
             // mismatch.
             return authToken;
+        } catch (Exception e) {
+            throw sneakyThrow(new CredentialException());
+        }
+    }
+
+    /**
+     * Returns every node token stored for the account, keyed by endpoint text and in stored order.
+     * The map is empty when the account has none. Expired tokens are included, as they are in
+     * findGatewayNode.
+     */
+    public final synchronized Map<String, AuthToken> findGatewayNodes(String accountID) {
+        try {
+            Map<String, AuthToken> found = new LinkedHashMap<>();
+            Map<String, kotlinx.serialization.json.JsonElement> nodes = readJson(GATEWAY_NODES);
+            if (nodes != null) {
+                for (kotlinx.serialization.json.JsonElement element : nodes.values()) {
+                    kotlinx.serialization.json.JsonObject nodeObject =
+                            nodeObjectForAccount(element, accountID);
+                    if (nodeObject != null) {
+                        found.put(
+                                JsonFieldReader.getString("endpoint", nodeObject),
+                                authTokenFrom(nodeObject));
+                    }
+                }
+            }
+            return found;
         } catch (Exception e) {
             throw sneakyThrow(new CredentialException());
         }
@@ -398,6 +415,44 @@
         }
     }
 
+    /**
+     * Removes the node tokens of the account for all endpoints and returns how many were removed.
+     * Entries of other accounts are kept.
+     */
+    public final synchronized int removeGatewayNodes(String accountID) {
+        try {
+            Map<String, kotlinx.serialization.json.JsonElement> nodes = readJson(GATEWAY_NODES);
+            if (nodes == null) {
+                return 0;
+            }
+            Map<String, kotlinx.serialization.json.JsonElement> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, kotlinx.serialization.json.JsonElement> entry :
+                    nodes.entrySet()) {
+                if (nodeObjectForAccount(entry.getValue(), accountID) == null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            int removed = nodes.size() - kept.size();
+            // Without a match the stored map is already right, so the file is not rewritten.
+            if (removed > 0) {
+                storeGatewayNodes(kept);
+            }
+            return removed;
+        } catch (Exception e) {
+            throw sneakyThrow(new CredentialException());
+        }
+    }
+
+    private void storeGatewayNodes(Map<String, kotlinx.serialization.json.JsonElement> nodes) {
+        // When the last node entry is removed, the file is deleted rather than left holding an
+        // empty object.
+        if (nodes.isEmpty()) {
+            writeEncrypted(GATEWAY_NODES, null);
+        } else {
+            saveJson(GATEWAY_NODES, new kotlinx.serialization.json.JsonObject(nodes));
+        }
+    }
+
     public final void saveJson(String aName, kotlinx.serialization.json.JsonObject aJson) {
         // The object's toString is its serialized JSON text, and that text is what gets encrypted.
         byte[] bytes = aJson.toString().getBytes(TextCharsets.DEFAULT);
@@ -498,6 +553,28 @@
         }
     }
 
+    private static AuthToken authTokenFrom(kotlinx.serialization.json.JsonObject nodeObject) {
+        return new AuthToken(
+                JsonFieldReader.getString("nodeID", nodeObject),
+                new TokenInfo(
+                        JsonFieldReader.getString("value", nodeObject),
+                        JsonFieldReader.getLong("expiresAtMillis", nodeObject)));
+    }
+
+    private static kotlinx.serialization.json.JsonObject nodeObjectForAccount(
+            kotlinx.serialization.json.JsonElement element, String accountID) {
+        // Null when the entry is not an object or belongs to another account. The stored field is
+        // compared, not the end of the key: "a|b|c" ends in "|c" but may belong to account "b|c".
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonObject nodeObject =
+                (kotlinx.serialization.json.JsonObject) element;
+        return Equality.areEqual(JsonFieldReader.getString("accountID", nodeObject), accountID)
+                ? nodeObject
+                : null;
+    }
+
     public static String nodeKey(String accountID, GatewayEndpoint endpoint) {
         // Endpoint text "E" with accountID "A" gives the key "E|A".
         StringBuilder sb = new StringBuilder();
